The countdown timer can only be started or cancelled. There is no way to stop it for a while and carry on later. A screen that goes to the background, or a dialog that should freeze the countdown, has to cancel the timer. After that the remaining time is lost, and calling start again counts the full duration from scratch. Callers also cannot ask how much time is left.

I want the timer to pause and resume, continuing from the time that was left, and to report that time. Time spent paused must not count. Existing start, cancel and tick behaviour must stay the same.

Today the timer keeps three pieces of state under its monitor: `cancelled`, `running` and `endTime`. `start` clears `cancelled`, sets `running`, drops pending `MSG_TICK` messages, sets `endTime` from `SystemClock.elapsedRealtime()` plus `millisInFuture`, and posts one message. The handler computes `millisLeft` from `endTime` on every message and then calls `onFinish`, `onLastTick` or `onTick`. `cancel` sets `cancelled`, clears `running` and removes messages.

Nothing stores the remaining time anywhere except implicitly in `endTime`. Once the chain stops, the next `start` overwrites `endTime` with a fresh full duration. So "stop now, continue later" cannot be expressed. That is the gap.

The natural fit is a paused state beside the two existing flags, plus a stored `pausedMillisLeft`.

`pause` only acts while `running` is true. That single check covers every state where pausing makes no sense:
- a timer never started;
- a timer already finished;
- a timer that was cancelled;
- a timer already paused (pausing clears `running`);
- a zero-length start, whose `running` stays false.

When it does act, `pause` computes `endTime - SystemClock.elapsedRealtime()` and clamps it at 0. It stores that value, sets `paused`, clears `running`, and removes pending `MSG_TICK` messages, exactly as `cancel` does. I clear `running` because a paused timer has no live tick chain, and `isRunning` should keep meaning that.

`resume` acts only when `paused` is set. It recomputes `endTime` as now plus `pausedMillisLeft`, so the paused interval is simply not counted. It then mirrors `start`: it sets `running`, removes stale messages and posts one tick. It returns `this`, like `start`, so it chains the same way.

I considered a simpler alternative: shifting `endTime` forward by the paused duration at resume. That would need a second timestamp and gains nothing, because storing the remaining millis is both clearer and what the getter needs.

The interaction with the existing entry points needs care. `cancel` must clear `paused`; otherwise a later `resume` would revive a timer the caller explicitly cancelled. With `paused` cleared, `resume` after `cancel` is a no-op. `start` must also clear `paused`, since `start` is documented as a fresh run with the full `millisInFuture`. A pause still pending from an earlier run should not make a later `resume` jump back to stale remaining time. I put that reset next to `cancelled = false`, so it also applies on the zero-or-less path that calls `onFinish` immediately.

`onStateChanged` stays tied to `cancel` only. Its contract is "receives the running value from before it is cleared". Firing it from `pause` could make subclasses treat a pause as a cancellation. Note one consequence: cancelling a paused timer calls `onStateChanged(false)`, because `running` is already false. That is consistent with the flag's meaning.

The handler needs one more guard. `pause` removes queued messages under the monitor. But a message the looper has already dequeued may be blocked on `synchronized (TickTimer.this)` if `pause` is called from another thread. So `handleMessage` returns early when `paused` is set, just as it already does for `cancelled`. This is the same protection the class relies on for `cancel`.

A getter for the remaining time falls out naturally:
- while paused, it returns `pausedMillisLeft`;
- while not running, it returns 0, which covers finished, cancelled and never-started timers;
- otherwise it returns `endTime` minus now, clamped at 0.

It is synchronized because it reads several fields together. `isPaused` is a plain read like `isRunning`.

A worked example, with `millisInFuture` 5000 and the interval 1000 used by the recording timer in the tests:
- Start at t=0: the handler sees 5000 left and calls `onTick(5000)`.
- Pause at t=2500: `pausedMillisLeft` becomes 2500, the getter reports 2500, and no ticks arrive however long the pause lasts.
- Resume at t=10000: `endTime` becomes 12500 and a tick is posted at once. The handler sees 2500, which is not below 1000, so it calls `onTick(2500)` and schedules the next tick roughly 1000 ms later.
- Around t=11000 the handler sees about 1500 left and ticks again. At about t=12000 `onLastTick` fires with about 500 ms left, and `onFinish` fires once `millisLeft` reaches 0 or less, at about t=12500.

Under the current lines, the only option at t=2500 is to cancel. A later `start` would tick `onTick(5000)` again and finish at t=15000.

Some edge cases:
- Pausing during the last-tick wait, say with 300 left, stores 300. On resume the handler computes a value just under 300, below the interval, so `onLastTick` is called a second time before `onFinish`. That is accurate, since it again reports a final partial interval.
- Pausing after `endTime` has passed but before the finishing message runs stores 0. Resume then posts a tick, which sees `millisLeft <= 0` and calls `onFinish`.
- `start` while paused discards the pause and runs the full duration.

Tests should pin down:
- pause followed by resume continues from the stored remainder and never replays ticks from the full duration;
- no events are recorded while paused;
- `resume` after `cancel`, and `resume` without a prior `pause`, do nothing;
- `start` after `pause` restarts from `millisInFuture`;
- the remaining-time getter stays frozen while paused and reads 0 after finish or cancel.

The existing event order for an uninterrupted run (ticks, last tick, finish) must stay unchanged, because the new guard in `handleMessage` only triggers when `paused` is set.

@@ -3,7 +3,9 @@
  * clock and posts a tick message. Each handled message calls onTick, onLastTick or onFinish,
  * depending on the time left, and then reposts itself. The flags and the handler work share the
  * timer's monitor. cancel sets the cancelled flag and drops pending messages, so a tick already
- * running or queued does nothing further.
+ * running or queued does nothing further. pause stops the tick chain in the same way but keeps
+ * the time left, and resume continues from that time with a fresh end time, so the time spent
+ * paused does not count.
  */
 package com.didi.sdk.tools.utils;
 
@@ -17,7 +19,9 @@
     private final long countDownInterval;
     private boolean cancelled = false;
     private boolean running = false;
+    private boolean paused = false;
     private long endTime;
+    private long pausedMillisLeft;
 
     public TickTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -29,6 +33,8 @@
         onStateChanged(running);
         cancelled = true;
         running = false;
+        // A cancelled timer cannot be resumed.
+        paused = false;
         handler.removeMessages(MSG_TICK);
     }
 
@@ -41,6 +47,8 @@
 
     public final synchronized TickTimer start() {
         cancelled = false;
+        // A pause from an earlier run is discarded, so start always counts the full duration.
+        paused = false;
         // A duration of zero or less finishes at once on the calling thread, without posting any
         // message.
         if (millisInFuture <= 0) {
@@ -60,6 +68,55 @@
         return running;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the tick chain and keeps the time left, so that resume can continue from it. Does
+     * nothing unless the timer is running. While paused, isRunning returns false.
+     */
+    public final synchronized void pause() {
+        if (!running) {
+            return;
+        }
+        final long millisLeft = endTime - SystemClock.elapsedRealtime();
+        pausedMillisLeft = millisLeft > 0 ? millisLeft : 0;
+        paused = true;
+        running = false;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continues a paused timer with the time that was left when it was paused. Does nothing
+     * unless the timer is paused.
+     */
+    public final synchronized TickTimer resume() {
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        running = true;
+        handler.removeMessages(MSG_TICK);
+        endTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        return this;
+    }
+
+    /**
+     * Returns the time left: the stored time while paused, 0 when neither running nor paused.
+     */
+    public final synchronized long getMillisUntilFinished() {
+        if (paused) {
+            return pausedMillisLeft;
+        }
+        if (!running) {
+            return 0;
+        }
+        final long millisLeft = endTime - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? millisLeft : 0;
+    }
+
     protected void onStateChanged(boolean wasRunning) {
     }
 
@@ -71,7 +128,8 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (TickTimer.this) {
-                if (cancelled) {
+                // A message taken from the queue before pause or cancel got the monitor is dropped.
+                if (cancelled || paused) {
                     return;
                 }
                 final long millisLeft = endTime - SystemClock.elapsedRealtime();
